On devices below API 21 that have no MSimTelephonyManager, the operator query always gives null and the card query always gives false, even with a working SIM inserted. Callers therefore cannot tell a single-card phone from one with no card. For index 0 on such devices, both queries should report what the ordinary telephony service knows about the only card. Other indexes, the virtual SIM id and devices that have the multi-card manager must behave as they do today.

Both getNetworkOperator and hasIccCard go only to MSIM_TELEPHONY_MANAGER, through methods looked up on CLASS_MSIM_TELEPHONY_MANAGER. The header comment says what happens when that class is missing: the lookups leave null, and the queries end in null or false. That is a sensible guard against a crash, but on a single-card phone it is the wrong answer, because a card may well be present and registered. The class is meant for API levels below 21, where a phone without a multi-card manager is an ordinary case.

The plain TelephonyManager can answer both questions for a single card, through getNetworkOperator and hasIccCard without arguments. The class already holds its instance in TELEPHONY_MANAGER, so I only need two more Method lookups beside the existing ones. They are instance fields like their neighbours, which costs each new object two more lookups. I accept that to keep the fields uniform. VSim creates this class directly, while LollipopImpl overrides all three queries, so the new path should matter only to the former.

The important choice is when to switch. I could ask the multi-card manager first and turn to the plain one whenever the result is null or false, but that would be wrong on a dual-card phone: a truthful false for an empty slot would be replaced by the state of some other card. Testing whether the MSIM_TELEPHONY_MANAGER instance is null is also too loose, since the class may exist while its getDefault fails, and then the phone probably has several cards. So I switch only when CLASS_MSIM_TELEPHONY_MANAGER itself is null. I also require TELEPHONY_MANAGER to be non-null, so that an instance method is never invoked without a receiver; if it is null, the call takes the present route.

The index matters too. The plain calls take no argument, so they can speak only for one card, and I map that card to index 0. Take a phone without the multi-card class, with a card registered on operator 46000. Today getNetworkOperator(0) gives null and hasIccCard(0) gives false; afterwards they give "46000" and true. On the same phone, getNetworkOperator(1) and getNetworkOperator(-1) still give null, and hasIccCard(1) still gives false. The -1 case is worth keeping in mind, because it is the fallback value of the virtual SIM id and could be passed straight on as a subID.

One difference needs care: with a card that is not registered, the plain TelephonyManager may return an empty string where callers on these phones have so far seen null. The multi-card manager probably does the same, so I pass the value through instead of translating it, but callers that compare only against null still have to be checked. For the card query, Boolean.TRUE.equals turns a failed call, which yields null, into false, so no unboxing can fail.

The header comment says that all three queries go to MSimTelephonyManager, which stops being true, so it has to describe the new route. A test should pin down four things: index 0 answers from the plain manager when the multi-card class is absent, indexes 1 and -1 keep null and false there, a present multi-card class always receives the query, and an empty slot it reports stays false.

@@ -1,8 +1,9 @@
 /*
- * VSimApi for API levels below 21, which sends all three queries to MSimTelephonyManager. Its
- * static fields resolve each telephony manager class and its getDefault instance once, and the
- * subclasses reuse them. A class or method missing on the device leaves null, which ReflectUtil
- * turns into the -1, null or false fallbacks.
+ * VSimApi for API levels below 21, which sends all three queries to MSimTelephonyManager. On a
+ * device without that class, the operator and card queries for index 0 go to the plain
+ * TelephonyManager instead, which knows the only card. Its static fields resolve each telephony
+ * manager class and its getDefault instance once, and the subclasses reuse them. Any other class
+ * or method missing on the device leaves null, which ends in the -1, null or false fallbacks.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -35,6 +36,12 @@
     private final Method METHOD_getVSimSubId = ReflectUtil.getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "getVSimSubId");
     private final Method METHOD_getNetworkOperator = ReflectUtil.getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "getNetworkOperator", int.class);
     private final Method METHOD_hasIccCard = ReflectUtil.getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "hasIccCardForVSim", int.class);
+    /**
+     * Counterparts on the plain TelephonyManager. They take no index, so they can only answer for
+     * the single card of a device without MSimTelephonyManager.
+     */
+    private final Method METHOD_getSingleNetworkOperator = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "getNetworkOperator");
+    private final Method METHOD_hasSingleIccCard = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "hasIccCard");
 
     @Override
     public int getVSimSubId() {
@@ -44,11 +51,26 @@
 
     @Override
     public String getNetworkOperator(int subID) {
+        if (isSingleCard(subID)) {
+            return (String) ReflectUtil.invoke(TELEPHONY_MANAGER, METHOD_getSingleNetworkOperator);
+        }
         return (String) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getNetworkOperator, subID);
     }
 
     @Override
     public boolean hasIccCard(int slotId) {
+        if (isSingleCard(slotId)) {
+            return Boolean.TRUE.equals(ReflectUtil.invoke(TELEPHONY_MANAGER, METHOD_hasSingleIccCard));
+        }
         return (Boolean) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, false, METHOD_hasIccCard, slotId);
     }
+
+    /**
+     * Whether the index means the only card of a device without multi-card support. The class is
+     * tested and not its instance: if the class exists but getDefault fails, the device may hold
+     * several cards, and the plain TelephonyManager could answer for the wrong one.
+     */
+    private static boolean isSingleCard(int index) {
+        return CLASS_MSIM_TELEPHONY_MANAGER == null && TELEPHONY_MANAGER != null && index == 0;
+    }
 }
